The relay navigation rules let readings that cannot be real decide whether a signal fires. A car report whose age is NaN, or lies far in the future, counts as fresh. A NaN car distance reads as "not near", a negative one as "near", and a NaN or infinite travelled distance can fire the distance signal. An infinite remaining distance yields a huge jump.

Unusable car readings should count as unknown, and unusable distances should neither fire a signal nor report a jump. Ages slightly below zero, up to the existing freshness limit, must stay accepted. Results for ordinary readings must not change.

The rules here separate three answers about the car: near, not near and unknown, with null meaning unknown. That separation only helps if a bad reading ends up as unknown. At present only a null distance, a null age or an age above `CAR_FRESH_S` leads to null in `carNearSwitch`. Every other value goes on to the distance comparison and comes out as a definite true or false.

The age check is written as a rejection, `carAgeS > CAR_FRESH_S`, so whatever fails that comparison is accepted. NaN fails every ordered comparison, so a NaN age counts as fresh. A negative age passes too, however large it is. If a clock is set back by an hour, a report can have an age of -3600 seconds, and it would then stay "fresh" for that hour plus another 60 seconds. That defeats the purpose of the limit.

The distance has the same weakness in both directions. A NaN `carDistM` makes `carDistM <= 2 * nearM` false, which claims that the car is definitely not near. A distance of -1.0 makes it true, which claims that the car is near. Neither value says anything about the car, yet false can hold back the distance signal and true can confirm that the car has arrived.

For the age I want a window that is bounded on both sides. Rejecting every negative age would be simpler, but it is too strict: the age probably comes from comparing two timestamps, and if those come from different clocks, a new report can easily appear a second or two in the future. Such reports are accepted today and are useful. I therefore reuse `CAR_FRESH_S` as the limit in both directions, which needs no second tuning value. Writing the check as two positive comparisons also rejects NaN and both infinities without a special case.

For the car distance, usable means finite and not negative. Zero must remain valid, because the car can be exactly at the switch point. An infinite distance currently gives false and will give null. That matters only if some caller uses infinity to mean "very far", which I think is unlikely since the parameter is nullable, but it is worth checking in the code that computes the distance.

`distanceSignalFires` has its own version of the problem. Its threshold test is `!(traveledM < atDistM * 1.1)`, and the negation turns a NaN into a pass. Take `traveledM` NaN, `atDistM` 500 and no car report. The comparison with about 550 is false, its negation is true, `carNearSwitch` returns null, and the signal fires although no travelled distance is known. Under the new lines the finiteness check fails first and the result is false. Infinity also passes the present test, and the same check stops it.

I considered only flipping the comparison to `traveledM >= atDistM * 1.1`. That deals with NaN but still lets infinity through, so an explicit `isFinite()` is clearer. I also turn the single expression into early returns, because it combines an unset threshold, the travelled distance, the yaw-drop exemption and the car veto. The order of the decisions stays the same: `droppedByYaw` still skips the veto, and the veto still needs both a definite "not near" and `carBeforeP == true`.

Treating bad car readings as unknown changes this signal in a way that callers can notice. Take `traveledM` 600.0, `atDistM` 500, a NaN car distance, an age of 10.0, `nearM` 50.0, `carBeforeP` true and `droppedByYaw` false. Today `carNearSwitch` returns false, so the signal is held, and it stays held for as long as the distance is NaN and the other values do not change. With the new check it returns null, and the signal fires just as it does when there is no report. That matches the documented rule that only a report clearly placing the car away from the switch may hold the signal.

`carBeforeSwitch` compares the arc length directly, so a NaN `s` gives false, a firm "not before the switch". Null is the honest answer there, and the function already returns null when the chain is too short. Inside `distanceSignalFires` false and null have the same effect, because the veto asks for exactly true, so this corrects the meaning of the result and does not alter that signal. I only test for finiteness and do not judge the sign of `s`, since the rule itself gives no reason to reject a small negative position.

`remainJump` is already safe against NaN, because `now - before >= JUMP_MIN_M` is then false. An infinite `now` is the gap. With `before` 5000.0 the increase is infinite, and `toInt()` converts it to 2147483647. `RemainingRunnable` passes the jump on to `inflatedAtDist`, where 2000 plus that value overflows to -2147481649. A threshold that is not positive never fires, so one bad reading could silently disarm a pending distance signal. Returning null for an increase that is not finite stops this at the source.

I leave the addition in `inflatedAtDist` alone. Clamping the sum would only replace a negative threshold with one of about two million kilometres, which no trip reaches, so the signal would still be dead. Refusing the bogus jump is the useful fix. The signatures all stay as they are, so the calls in `OnPassViaRunnable`, `TraveledOnMain` and `NaviRoadSwitcher` need no changes. The comments that describe what counts as unknown do have to follow the new behaviour, including the overview at the top.

Tests should pin both ends of the age window: 60.0 and -60.0 give an answer, while 60.1, -60.1, -3600.0 and NaN give null. For the distance, 0.0 and 100.0 with `nearM` 50.0 give true, 100.1 gives false, and -1.0, NaN and infinity give null. The distance signal needs the two examples above, plus one where a fresh report of 500.0 metres with `carBeforeP` true still holds it. For `remainJump`, an increase from 5000.0 to 5200.0 must still return 200, and an infinite `now` must return null.

@@ -1,7 +1,9 @@
 /*
  * Pure decision rules for relay navigation, with no stored state. They decide whether the
  * via-passed and distance signals fire, using car-position reports only while those reports are
- * fresh. They also compute inflated distance thresholds and remaining-distance jumps. Finally,
+ * fresh. A reading that cannot be a real measurement, such as a NaN or infinite distance, counts
+ * as unknown and never decides a signal by itself.
+ * The rules also compute inflated distance thresholds and remaining-distance jumps. Finally,
  * they remap chain indices after a rider change or a relay rebind. Callers pass the current state
  * into each function, and each function returns a result from those inputs alone.
  */
@@ -15,17 +17,32 @@
     /** 跳变窗口(毫秒) */
     const val JUMP_WINDOW_MS = 30_000L
 
-    /** 车位回报不超过此新度(秒)才采用 */
+    /**
+     * 车位回报不超过此新度(秒)才采用;
+     * 时钟略有偏差时新度可为负,其绝对值同样以此为限。
+     */
     const val CAR_FRESH_S = 60.0
+
+    /** 新度可采用:在 ±CAR_FRESH_S 之内(含两端);NaN 与无穷不可采用 */
+    private fun usableAge(ageS: Double): Boolean =
+        ageS >= -CAR_FRESH_S && ageS <= CAR_FRESH_S
+
+    /** 车距可采用:有限且非负 */
+    private fun usableDistance(distM: Double): Boolean =
+        distM.isFinite() && distM >= 0.0
 
     /**
      * 车位回报:车距 ≤ 2×近阈值 → true,否则 false;
-     * 无回报 / 过期 → null。
+     * 无回报 / 过期 / 新度或车距不可采用 → null。
      */
     fun carNearSwitch(carDistM: Double?, carAgeS: Double?, nearM: Double): Boolean? {
-        // A missing distance or age, or a report older than 60 s, returns null so callers can tell
-        // "unknown" apart from "not near". A report aged exactly 60 s still counts.
-        if (carDistM == null || carAgeS == null || carAgeS > CAR_FRESH_S) return null
+        // A missing distance or age returns null so callers can tell "unknown" apart from
+        // "not near".
+        if (carDistM == null || carAgeS == null) return null
+        // The same goes for readings that cannot be trusted. An age of exactly 60 s still counts,
+        // and so does one down to -60 s, because two clocks may disagree a little. An age further
+        // in the future says nothing about how old the report really is.
+        if (!usableAge(carAgeS) || !usableDistance(carDistM)) return null
         // With nearM 50, any car within 100 m counts as near.
         return carDistM <= 2 * nearM
     }
@@ -49,16 +66,23 @@
     ): Boolean =
         viaSignalFires(firstIndex, trusted, passedIndex) && carNearSwitch(carDistM, carAgeS, nearM) == true
 
-    /** 车在链上的弧长位置 ≤ 2×近阈值 → 车在切换点之前;链不足两点 → null */
+    /**
+     * 车在链上的弧长位置 ≤ 2×近阈值 → true(车在切换点之前),否则 false;
+     * 链不足两点 / 弧长不是有限值 → null。
+     */
     fun carBeforeSwitch(car: RelayPt, chain: List<RelayPt>, nearM: Double): Boolean? {
         if (chain.size < 2) return null
+        val s = RelayGeo.arcPosition(car, chain).s
+        // Without a real position on the chain the answer is unknown, not "past the switch".
+        if (!s.isFinite()) return null
         // Compares the car's arc length s along the chain with twice nearM. For example, s 80 with
         // nearM 50 gives true.
-        return RelayGeo.arcPosition(car, chain).s <= 2 * nearM
+        return s <= 2 * nearM
     }
 
     /**
      * distance_from_current_location 信号边沿:走过 atDistM×1.1 后触发;
+     * 走过里程不是有限值时不触发;车位回报不可采用时视同无回报,不拦。
      * 仅当未被 yaw-drop 丢弃、车位回报明确车不近(carNearSwitch=false)
      * 且车明确在切换点之前(carBeforeP=true)时拦下。
      */
@@ -70,19 +94,32 @@
         nearM: Double,
         carBeforeP: Boolean?,
         droppedByYaw: Boolean
-    ): Boolean =
-        atDistM > 0 && !(traveledM < atDistM * 1.1) &&
-            (droppedByYaw ||
-                carNearSwitch(carDistM, carAgeS, nearM) != false ||
-                carBeforeP != true)
+    ): Boolean {
+        // A threshold that is not positive means there is no distance to wait for.
+        if (atDistM <= 0) return false
+        // NaN is never less than the threshold, so it has to be ruled out explicitly.
+        if (!traveledM.isFinite() || traveledM < atDistM * 1.1) return false
+        if (droppedByYaw) return true
+        // Only a definite "not near" together with a definite "before the switch" holds the
+        // signal back. Unknown answers let it through.
+        val carKnownFar = carNearSwitch(carDistM, carAgeS, nearM) == false
+        return !(carKnownFar && carBeforeP == true)
+    }
 
     /** 正的 atDist 各加上跳变量 jumpM(jumpM > 0 时) */
     fun inflatedAtDist(atDist: List<Int>, jumpM: Int): List<Int> =
         atDist.map { if (it > 0 && jumpM > 0) it + jumpM else it }
 
-    /** 剩余里程跳变:before > 0 且增量 ≥ JUMP_MIN_M 时返回增量,否则 null */
-    fun remainJump(before: Double, now: Double): Int? =
-        if (before > 0.0 && now - before >= JUMP_MIN_M) (now - before).toInt() else null
+    /**
+     * 剩余里程跳变:before > 0 且增量 ≥ JUMP_MIN_M 时返回增量,否则 null;
+     * 增量不是有限值时同样返回 null。
+     */
+    fun remainJump(before: Double, now: Double): Int? {
+        val jumpM = now - before
+        // toInt() turns an infinite increase into Int.MAX_VALUE, and adding that to a threshold
+        // in inflatedAtDist would overflow to a negative distance that never fires.
+        return if (before > 0.0 && jumpM.isFinite() && jumpM >= JUMP_MIN_M) jumpM.toInt() else null
+    }
 
     /** 改乘后各待定索引一律清空 */
     fun indicesAfterRiderChange(pending: List<Int?>): List<Int?> =
